Every new version the app downloads is saved under its own name, "hanju_<versionName>.apk", in the version directory, and nothing ever removes the earlier ones. On a device that has updated several times, old installer packages pile up and waste storage. This matters most on TV boxes, where space is tight. When a new update download starts, the packages of earlier versions should be cleared out of that directory. The package being fetched now and any unrelated files there must stay. If a download is already running, nothing should be deleted.

Both download entry points build the same target path. They join StoragePaths.versionDir, a separator, "hanju_", the result's version name and ".apk", then hand that path to the shared UpdateDownloader. Because the name carries the version, each release lands in a new file. Nothing in the helper ever looks at the directory again, so a phone that went from one version to the next a few times keeps every earlier installer. A file from a version that is already installed has no further use. It just holds space that a small TV box may not have.

The natural moment to tidy up is just before a new download starts. At that point the helper knows exactly which file it wants to keep: the path it is about to pass to setPath. Anything else in the directory that follows the same naming pattern belongs to another version and can go. I do not want to clean up in checkUpdate. That method only decides whether to send the version request, and it never learns which version the server offers. Deleting files there would mean guessing.

The same path expression appears twice, once in startUpdate's else branch and once inside startSilentDownload's not-running branch. The cleanup needs to match the same prefix and suffix, so I pull the pieces into two constants, "hanju_" and ".apk", plus a small method that builds the path from an ApkUpdateResult. The resulting file names are exactly what they are today. That matters because a finished download from an earlier silent run must still be found under the same name. Each branch then computes the path once, calls the cleanup with it, and continues with the existing setUrl/setPath/setTitle chain unchanged.

The cleanup itself lists the files in StoragePaths.versionDir. listFiles returns null when the directory does not exist yet or cannot be read, for example on first use before the downloader has created it. In that case the method simply returns. For each entry it checks three things: the entry is a regular file, its name starts with "hanju_" and ends with ".apk", and its absolute path differs from the absolute path of the target. Only then is it deleted. Comparing absolute paths rather than raw strings covers the case where versionDir is written slightly differently from what listFiles reports. The result of delete is ignored. A file that cannot be removed now will be tried again on the next update, and a failed cleanup must never stop the download.

Restricting deletion to the "hanju_*.apk" pattern is deliberate. The version directory may hold other things, such as partial files or data the downloader keeps. I have no evidence either way, so the narrow pattern is the safe choice. Wiping the whole directory would be simpler, but it risks destroying something the shared UpdateDownloader depends on.

The running-download case needs care. In startUpdate, when downloader.isRunning() is true, the helper only switches on progress and force for the download already in flight. It does not know which path that download is writing to, so it must not delete anything. The cleanup therefore goes only in the else branch. startSilentDownload does nothing at all while a download runs, and the cleanup lives inside its existing not-running block, so that case is covered the same way.

An example with the present lines: the directory holds hanju_2.3.0.apk and hanju_2.3.1.apk, and startUpdate is called for version name 2.4.0 with nothing running. The downloader starts writing hanju_2.4.0.apk and the two older files stay, so there are three packages afterwards. With the new lines, the two older files are deleted first and only hanju_2.4.0.apk remains once the download finishes. If a hanju_2.4.0.apk from an earlier silent download is already there, it is kept because it matches the target path, and the downloader handles it exactly as it does today.

A second example: a silent download of 2.4.0 is running, and the user then triggers startUpdate for 2.4.0. isRunning is true, so only setShowProgress(true).setForce(true) runs, and the directory is left alone under both the old and the new code.

Callers see no signature change. HanjuHomeActivity still calls checkUpdate and startUpdate, ApkUpdateListener still calls startSilentDownload, and the test still uses getChannel, all with the same arguments and results. The only observable difference is the file deletion. The header comment has to mention it, because it currently describes the download methods as only saving under the versioned name. A test should pin down four cases: a directory with two old packages and an unrelated file keeps the unrelated file and the target and loses the two old packages; a missing directory does not throw; nothing is removed when the downloader reports it is running; and the path built for a given version name is still versionDir plus separator plus "hanju_<versionName>.apk".

@@ -3,7 +3,9 @@
  * sends at most one request an hour, passing the installed versionCode and the UMENG_CHANNEL
  * meta-data value. Both download methods save to "hanju_<versionName>.apk" in the version
  * directory. startUpdate shows progress and sets force, while startSilentDownload sets neither and
- * starts only when nothing is running.
+ * starts only when nothing is running. Whenever either method starts a new download, the packages
+ * of earlier versions ("hanju_*.apk" files other than the target) are deleted from that directory
+ * first; nothing is deleted while a download is already running.
  */
 package com.brirenix.hanju.download.update;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class ApkUpdateHelper {
+    private static final String APK_PREFIX = "hanju_";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * A download already running is not restarted; only progress display and force are switched on
      * for it.
@@ -31,7 +36,8 @@
         if (downloader.isRunning()) {
             downloader.setShowProgress(true).setForce(true);
         } else {
-            String path = StoragePaths.versionDir  + File.separator + "hanju_" + result.getVersionName() + ".apk";
+            String path = getApkPath(result);
+            deleteOldApks(path);
             downloader.setUrl(result.getDownloadUrl()).setPath(path).setShowProgress(true).setForce(true).setTitle(result.getVersionName());
             downloader.start();
         }
@@ -40,7 +46,8 @@
     public static void startSilentDownload(final ApkUpdateResult result) {
         UpdateDownloader downloader = UpdateDownloader.getInstance(MyApplication.getInstance(), R.mipmap.ic_launcher);
         if (!downloader.isRunning()) {
-            String path = StoragePaths.versionDir  + File.separator + "hanju_" + result.getVersionName() + ".apk";
+            String path = getApkPath(result);
+            deleteOldApks(path);
             downloader.setUrl(result.getDownloadUrl()).setPath(path).setTitle(result.getVersionName());
             downloader.start();
         }
@@ -99,4 +106,27 @@
     public static String getChannel() {
         return getMetaData(MyApplication.getContext(),"UMENG_CHANNEL");
     }
+
+    private static String getApkPath(ApkUpdateResult result) {
+        return StoragePaths.versionDir  + File.separator + APK_PREFIX + result.getVersionName() + APK_SUFFIX;
+    }
+
+    /**
+     * Deletes the packages of earlier versions from the version directory. Only files named
+     * "hanju_*.apk" are touched, and the file at keepPath is left in place.
+     */
+    private static void deleteOldApks(String keepPath) {
+        File[] files = new File(StoragePaths.versionDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = new File(keepPath).getAbsolutePath();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !file.getAbsolutePath().equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
